The scratch card model hands every display decision to the screens. Each screen has to work out for itself which image to reveal for a win or a loss, which popup applies, whether the end date should appear when the card is unlimited, and whether to offer another round. It also has to read the string flags itself. A card with no reward title shows an empty headline even when it has a name. I want the model to answer these display questions in one consistent way, while the raw values and the JSON mapping stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String or a list of PopupModel, each has a getter and setter, and the comments say outright that the flags and counts need parsing by the caller. The comment above isUnlimited goes further and says that isUnlimited and endDate are read independently and that nothing here decides which one governs. That is an honest description, but it also marks the gap. Every screen that shows a scratch card has to make that decision again, and the flags are never interpreted anywhere in this class.

The scratch fragment shows the cost. It picks between getWinnerImage and getLoseImage with a ternary. It picks between getPoupWinner and getPoupLose with another ternary. It wraps getRewardTitle and getRewardDescription in nonNull before putting them into text views. The winning screen probably repeats some of this, since it loads the same model from the same kind of response. When a title is missing, the headline probably ends up as an empty string, because nonNull appears to turn null into "". That happens even when cardName holds something perfectly usable.

So the change belongs in the model. The model already owns these fields and knows their pairings: winner with poupWinner, lose with poupLose, reward title with card name, reward description with description. I want a small set of display helpers that answer exactly those questions. They must not change a single field, getter or serialized name. The raw getters keep returning what the server sent, so every existing call still gets today's value.

I considered changing the getters themselves, for example making getRewardTitle fall back to cardName. That would quietly change what callers get today, and it would blur the line between the stored value and the shown value. Anyone who needs to know whether the server really sent a reward title could no longer tell. Separate methods keep both meanings available.

The flags are the trickiest part, because the model does not say which strings the server uses. The most likely encodings for a PHP-style backend are "1"/"0" and "true"/"false". I will treat "1", or "true" in any case, as set once surrounding spaces are trimmed. Everything else counts as not set, including null, "0", "false", the empty string and unexpected values like "yes". Defaulting to not set is the safer choice for display. An unlimited card that wrongly shows its end date is a milder mistake than a limited card that hides one. A play-again action that stays hidden is milder than one that appears and then fails. Both isUnlimitedPlay and canPlayAgain go through one private isFlagSet, so the two flags cannot drift apart.

For the date, the decision the old comment said nobody makes is now made in one place. A set isUnlimited flag governs. getDisplayEndDate returns null for an unlimited card, even if endDate is present. Otherwise it returns the trimmed end date, or null when the date is missing or blank. I return null rather than "" so a screen can branch on "show a date row or not" without comparing strings. I keep the server's own date format. Parsing and reformatting dates is a separate job with locale questions, and it does not belong in this change. The comment above isUnlimited becomes false once this logic exists, so I rewrite it to say the fields are stored independently but a set flag governs for display, and I point to both helpers.

The texts get getDisplayTitle and getDisplayDescription. Both go through a private firstNonEmpty that takes candidates in order. It returns the first one that is non-null and not blank, trimmed, and falls back to "". Returning "" here rather than null matches how the fragment already treats these values through nonNull, so the result can go straight into setText. Trimming matters because a title that is only whitespace would otherwise count as present and show a blank headline.

For the result image, getResultImage(boolean win) picks winnerImage or loseImage and runs it through the same firstNonEmpty. A missing image becomes "" instead of null. I pass a single candidate there on purpose. Falling back from a missing lose image to the winner image would show the wrong outcome, which is worse than showing nothing. The same reasoning keeps getDisplayEndDate from falling back to createdAt or modifiedAt.

getResultPopup(boolean win) picks the matching list and returns its first entry. It returns null when the list is missing, which the poup comment already says happens when the key is absent, or when the list is empty. The fragment probably takes the first entry too, since it shows a single popup title. The poup comment stays accurate as written, so it needs no change. I do not touch the misspelled names. The serialized keys must stay "poup_winner" and "poup_lose", and the getter names may be used elsewhere. The new method does not repeat the misspelling. Inside it I only call isEmpty and get on the list and never reach into PopupModel, so the model does not depend on how popups are shaped.

The class comment needs new wording too. It currently says boolean use needs parsing by the caller, and that stops being true for the two flags the helpers cover. It will say the raw getters return the Strings untouched and the display helpers interpret them. It will also say the winning chance and the counts are still the caller's to parse. That stays true, because the fragment keeps its own getWinningChance parsing and I do not want to move the random draw into a model.

Two examples. Take a card with isUnlimited "1" and endDate "2024-12-31". Today getIsUnlimited gives "1", getEndDate gives "2024-12-31", and the screen has to decide. With the helpers, isUnlimitedPlay is true and getDisplayEndDate is null, while both raw getters still give the same two strings. Now take a card with rewardTitle null, cardName "Summer Card", rewardDescription "  " and description "Scratch to win". Today nonNull(getRewardTitle()) probably gives "" and the description view gets the two spaces. With the helpers, getDisplayTitle gives "Summer Card" and getDisplayDescription gives "Scratch to win". With isUnlimited "0" and endDate " 2025-01-15 ", getDisplayEndDate gives "2025-01-15".

Nothing about the JSON contract moves. Gson maps by field with @SerializedName and @Expose. I add no field, and methods named like isUnlimitedPlay are ignored by the field-based mapping. The class stays Serializable. Adding methods shifts the implicitly computed serial version. That only matters for instances serialized by an older build and read by this one, and the model is probably only passed between screens within one run of the app.

The existing callers do not need to switch to the helpers for this to be correct, and I leave them alone. Moving the screens onto the helpers is follow-up work in those files. The lose case with no popup, where the fragment shows an empty result text, is one obvious place where getDisplayTitle could be used later.

A test should pin down the flag rules: "1", "true", "TRUE" and " true " count as set; null, "", "0", "false" and "yes" do not. It should check getDisplayEndDate for an unlimited card with a date, a limited card with a padded date, and a limited card with a blank date. It should check that getResultImage(false) returns "" rather than the winner image when loseImage is null. It should check that getResultPopup gives null for both a null list and an empty list, and the first element for a list of two. Last, it should confirm that every raw getter still returns the untouched value after the helpers run.

@@ -8,7 +8,13 @@
 
 /**
  * Scratch card setup together with the player's result. Flags, counts and the winning chance are
- * all Strings, so numeric or boolean use needs parsing by the caller.
+ * all Strings as delivered by the server; the raw getters return them untouched.
+ * <p>
+ * The display helpers below answer the questions a scratch screen asks when it renders a card:
+ * which headline and text to show, which image to reveal for a win or a loss, which popup applies,
+ * whether an end date should be shown and whether a "play again" action belongs on screen. They
+ * never change a field, so the raw getters and the JSON mapping stay exactly as they are. The
+ * winning chance and the counts are still left to the caller to parse.
  */
 public class ScratchModel implements Serializable {
     @SerializedName("id")
@@ -27,7 +33,9 @@
     @Expose
     private String termPath;
     /**
-     * isUnlimited and endDate are read independently; no logic here decides which one governs.
+     * isUnlimited and endDate are stored independently as received. For display, a set isUnlimited
+     * flag governs: {@link #isUnlimitedPlay()} reports it and {@link #getDisplayEndDate()} then
+     * returns null even when an endDate is present.
      */
     @SerializedName("is_unlimited")
     @Expose
@@ -144,6 +152,18 @@
         this.loseImage = loseImage;
     }
 
+    /**
+     * Image to reveal under the scratch layer for the given outcome. A missing image is never
+     * replaced by the image of the other outcome.
+     *
+     * @param win true when the player won this round
+     * @return the trimmed winnerImage for a win, the trimmed loseImage for a loss, or an empty
+     * String when that image is missing or blank
+     */
+    public String getResultImage(boolean win) {
+        return firstNonEmpty(win ? winnerImage : loseImage);
+    }
+
     public String getForegroundImage() {
         return foregroundImage;
     }
@@ -168,6 +188,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the card runs without an end date. The flag arrives as a String, so "1" and "true"
+     * (in any case, surrounding spaces ignored) count as set; anything else, including a missing
+     * value, does not.
+     *
+     * @return true when isUnlimited is set
+     */
+    public boolean isUnlimitedPlay() {
+        return isFlagSet(isUnlimited);
+    }
+
+    /**
+     * End date to show on the card, or null when no date should be shown: either the card is
+     * unlimited or no end date was delivered. The value is returned trimmed but otherwise in the
+     * server's own format.
+     *
+     * @return the end date text or null
+     */
+    public String getDisplayEndDate() {
+        if (isUnlimitedPlay()) {
+            return null;
+        }
+        String shown = firstNonEmpty(endDate);
+        return shown.length() > 0 ? shown : null;
+    }
+
     public String getNotificationEmail() {
         return notificationEmail;
     }
@@ -208,6 +254,16 @@
         this.playerPlayAgain = playerPlayAgain;
     }
 
+    /**
+     * Whether the result screen should offer another round. Reads playerPlayAgain with the same
+     * rules as {@link #isUnlimitedPlay()}, so a missing value hides the action.
+     *
+     * @return true when playerPlayAgain is set
+     */
+    public boolean canPlayAgain() {
+        return isFlagSet(playerPlayAgain);
+    }
+
     public String getRewardTitle() {
         return rewardTitle;
     }
@@ -224,6 +280,26 @@
         this.rewardDescription = rewardDescription;
     }
 
+    /**
+     * Headline for the card. Falls back to the card name when no reward title was set, so the
+     * title area is never left blank while the card itself has a name.
+     *
+     * @return the trimmed reward title, else the trimmed card name, else an empty String
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(rewardTitle, cardName);
+    }
+
+    /**
+     * Body text for the card. Falls back to the card description when no reward description was
+     * set.
+     *
+     * @return the trimmed reward description, else the trimmed description, else an empty String
+     */
+    public String getDisplayDescription() {
+        return firstNonEmpty(rewardDescription, description);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -256,6 +332,39 @@
         this.poupLose = poupLose;
     }
 
+    /**
+     * Popup to show once the card is scratched. Only the first entry of the matching list is used;
+     * any further entries are ignored for display.
+     *
+     * @param win true when the player won this round
+     * @return the first entry of poupWinner for a win or of poupLose for a loss, or null when that
+     * list is missing or empty
+     */
+    public PopupModel getResultPopup(boolean win) {
+        List<PopupModel> popups = win ? poupWinner : poupLose;
+        if (popups == null || popups.isEmpty()) {
+            return null;
+        }
+        return popups.get(0);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getPlayerWinLose() {
         return playerWinLose;
     }
